Every callback in `ResolveMapper` is built from an untyped captured value and a bare selector byte. Nothing checks that the two belong together, so passing layout coordinates with the veil selector compiles and fails with a `ClassCastException` only when the callback runs. The result is just as untyped, and the call site has to know what each number means.

Make it possible to ask for each of the seven callbacks by purpose, with the compiler checking the captured value, the argument and the result. Construction with a value and a byte must keep working exactly as it does today.

`ResolveMapper` takes `web: Any` and `classId: Byte`, and each branch of the `when` casts both the captured value and `p1` to what it needs. The constructor therefore accepts any value with any byte. The knowledge of which type goes with which number lives only inside the branches, and someone building a callback has to read them to get the pair right.

The cost shows up late. Take `ResolveMapper(coords, 2)` where `coords` is a `LayoutCoordinates`. It compiles and constructs happily. When it is invoked with `EnterExitState.PreEnter`, the cast of `p1` succeeds and then `web as VeilModifierNode` throws `ClassCastException`. That happens at the moment the animation asks for a color, probably far from the line that chose the wrong number.

A wrong number can also be out of range. `ResolveMapper(coords, 7)` matches none of the numbered branches and lands in `else`, which expects a `Placeable.PlacementScope`. Invoked with a `Matrix`, it fails on a cast that has nothing to do with matrices, so the message points at placement and not at the typo. The comment in that branch says plainly that every unmatched byte ends there, so I treat this as defined behavior and leave it alone.

What I want is one entry point per callback, where the parameter type is the captured type and the return type is a proper function type. A companion object suits this: the functions sit beside the branches they describe, and the selectors can be private constants shared by the functions and the `when`. With `veilColor(node: VeilModifierNode): (EnterExitState) -> Color`, the first example becomes `veilColor(coords)`, which the compiler rejects. Given a real node, the function builds the same object as `ResolveMapper(node, 2)`, and invoking it runs the same branch.

I consider splitting the class into seven small lambdas or classes, which would give the types for free. That abandons the purpose of this class, which is to share one function object type among the callbacks, and it would break anyone who constructs it directly. I also consider an enum in place of the byte. It would name the selectors, but the captured value would still be `Any`, so the mismatch would still compile, and changing the constructor parameter would break existing construction.

The function types need one cast. `ResolveMapper` is an `(Any?) -> Any?`, and while parameter types may be narrowed freely, the result cannot be narrowed from `Any?` to `Unit` or `Color` without telling the compiler so. I keep that in a single private generic helper with the unchecked warning suppressed there, and a comment stating why it holds: each function pairs a selector with the types its branch casts to. The alternative, returning `(EnterExitState) -> Any?`, avoids the suppression but pushes a cast onto every user of the color callbacks, which is half of what I am trying to remove.

The claim about results has to be true for each branch. The veil branch ends in `?: Color.Transparent`, so it always yields a `Color`, and the Oklab branch yields the color converted to the captured `ColorSpace`. The other callbacks act for their effects and end in `Unit`. `Color` and `Matrix` are value classes, but they travel boxed through a generic function type, which is also how the existing casts receive and return them, so the typed view adds no new representation to worry about.

The three callbacks that take an error cast `p1 as Throwable`, which rejects null. I type them as `(Throwable) -> Unit` and not with a nullable parameter, because a nullable one would advertise an input that the branch fails on. The consequence is that such a callback cannot be handed to an API wanting `(Throwable?) -> Unit`. The compiler will say so, and that is the honest answer given the present cast.

Placement needs a little care, since it has no numbered branch of its own. I give it the value 6, the first byte after the numbered ones, which reaches `else` now and continues to do so. I do not turn `else` into an explicit 6 branch with an error for everything else, because a caller that passes some other byte for placement gets a working callback today. The constants 0 to 5 replace the literals in the `when` with the same values, so direct construction selects the same branches as before.

The class comment should point readers to the typed functions and say what the constructor does not check, otherwise the raw pair remains the obvious way in. I leave the constructor's visibility and parameters as they are, and I do not deprecate it: moving call sites over is separate work, and deprecation would only add noise in the meantime.

A test should pin the pairing, since that is the one thing the suppressed cast rests on. The simplest cases are `toColor(ColorSpaces.Srgb)` with a mid-range vector, compared against `ResolveMapper(ColorSpaces.Srgb, 1)` on the same vector, and `localToRoot` with detached coordinates, where the matrix must come back unchanged. `cancelOnError` should cancel its handle once per invocation. For placement, a check that byte 6 and a negative byte both still place at the origin guards the fallthrough. The compile-time rejection itself needs no runtime test.

@@ -24,6 +24,10 @@
 
 /**
  * Several single-argument callbacks sharing one class; [classId] selects which one runs.
+ *
+ * The companion functions build each callback with its captured value, argument and result typed,
+ * so a mismatched pair fails to compile. The constructor checks nothing; a mismatch there surfaces
+ * only when the callback is invoked.
  */
 internal class ResolveMapper(
     private val web: Any,
@@ -32,14 +36,14 @@
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
             // Tears down the WebView on its own thread.
-            0.toByte() -> {
+            TEAR_DOWN_WEB_VIEW -> {
                 val error = p1 as Throwable
                 val web = web as WebView
                 web.post(ResolveStopRunnable(web))
                 Unit
             }
             // Oklab vector back to a color in the target color space.
-            1.toByte() -> {
+            OKLAB_TO_COLOR -> {
                 val oklab = p1 as AnimationVector4D
                 // The vector holds v1 alpha, v2 L, v3 a and v4 b. Clamping keeps L and alpha
                 // within 0..1 and a and b within ±0.5, so v2 = 1.2 gives L = 1 and v3 = -0.7 gives
@@ -51,7 +55,7 @@
                 val srgb = Color(l, a, b, alpha, ColorSpaces.Oklab).convert(web as ColorSpace)
                 srgb
             }
-            2.toByte() -> {
+            VEIL_COLOR -> {
                 val state = p1 as EnterExitState
                 val modifierNode = web as VeilModifierNode
                 // PreEnter takes the enter veil's start color, Visible takes the enter target or
@@ -66,7 +70,7 @@
                     EnterExitState.PostExit -> modifierNode.exit.config.veil?.targetColor
                 } ?: Color.Transparent
             }
-            3.toByte() -> {
+            LOCAL_TO_ROOT -> {
                 val mat = p1 as Matrix
                 val coords = web as LayoutCoordinates
                 // When the coordinates are detached, mat is left unchanged. Otherwise
@@ -76,13 +80,13 @@
                 }
                 Unit
             }
-            4.toByte() -> {
+            CANCEL_HANDLE -> {
                 val error = p1 as Throwable
                 val token = web as CancellationHandle
                 token.cancel()
                 Unit
             }
-            5.toByte() -> {
+            CANCEL_POINTER_AWAITER -> {
                 val cause = p1 as Throwable
                 val it = web as SuspendingPointerInputModifierNodeImpl.PointerEventHandlerCoroutine<*>
                 // The pending awaiter is cancelled with the incoming cause and then cleared, so a
@@ -101,4 +105,46 @@
             }
         }
     }
+
+    companion object {
+        private const val TEAR_DOWN_WEB_VIEW: Byte = 0
+        private const val OKLAB_TO_COLOR: Byte = 1
+        private const val VEIL_COLOR: Byte = 2
+        private const val LOCAL_TO_ROOT: Byte = 3
+        private const val CANCEL_HANDLE: Byte = 4
+        private const val CANCEL_POINTER_AWAITER: Byte = 5
+        // Has no branch of its own; like any other unmatched value it is handled by else.
+        private const val PLACE_AT_ORIGIN: Byte = 6
+
+        /** Posts the teardown of [web] to its own thread; the error itself is ignored. */
+        fun tearDownWebView(web: WebView): (Throwable) -> Unit = typed(web, TEAR_DOWN_WEB_VIEW)
+
+        /** Converts an Oklab vector to a color in [colorSpace]. */
+        fun toColor(colorSpace: ColorSpace): (AnimationVector4D) -> Color =
+            typed(colorSpace, OKLAB_TO_COLOR)
+
+        /** Picks the veil color of [node] for a state, transparent when it has no veil. */
+        fun veilColor(node: VeilModifierNode): (EnterExitState) -> Color = typed(node, VEIL_COLOR)
+
+        /** Writes the transform from [coords] to the root into the given matrix, if attached. */
+        fun localToRoot(coords: LayoutCoordinates): (Matrix) -> Unit = typed(coords, LOCAL_TO_ROOT)
+
+        /** Cancels [handle]; the error itself is ignored. */
+        fun cancelOnError(handle: CancellationHandle): (Throwable) -> Unit =
+            typed(handle, CANCEL_HANDLE)
+
+        /** Cancels the pending pointer awaiter of [coroutine] with the given cause. */
+        fun cancelPointerAwaiter(
+            coroutine: SuspendingPointerInputModifierNodeImpl.PointerEventHandlerCoroutine<*>,
+        ): (Throwable) -> Unit = typed(coroutine, CANCEL_POINTER_AWAITER)
+
+        /** Places [placeable] at the origin of the given scope. */
+        fun placeAtOrigin(placeable: Placeable): (Placeable.PlacementScope) -> Unit =
+            typed(placeable, PLACE_AT_ORIGIN)
+
+        // Sound only while each function above pairs a selector with the types its branch uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(captured: Any, classId: Byte): (P) -> R =
+            ResolveMapper(captured, classId) as (P) -> R
+    }
 }
